Merging two resource packs repeats the same work three times, once each for textures, models and sounds. Each kind gets its own id index, the same bottom-then-top loop and its own conflict resolver. All three resolvers handle OVERRIDE, KEEP_TOP and KEEP_BOTTOM the same way and differ only in how SMART_MERGE picks a winner. That makes strategy handling easy to get wrong in one place and a chore to extend. The merging rules should be written once and applied to every entry kind. Merge results, entry order and strategy behaviour must stay exactly as they are.

Today `mergeFile` builds three `LinkedHashMap` indexes, one each for textures, models and sounds. It fills each from the bottom pack keyed by `id()`. It then walks the top pack's entries of the same kind. It puts an entry straight in when no entry with that id exists, and otherwise stores the result of the matching resolver. Finally it copies each index's values into the merged pack with `addTexture`, `addModel` and `addSound`. The three blocks are line-for-line the same apart from the element type and the resolver called.

The resolvers repeat the same pattern. `resolveTextureConflict`, `resolveModelConflict` and `resolveSoundConflict` each switch on `MergeStrategy`. Each returns `top` for OVERRIDE and KEEP_TOP and `bottom` for KEEP_BOTTOM. Only the SMART_MERGE arm differs. Textures compare `width() * height()` with `>=`, models compare `elements().size()` with `>=`, and sounds take `top` when `top.canReplace()` is true. If anyone adds a strategy or changes what KEEP_BOTTOM means, they have to touch three switches and three loops and keep them in step.

I want the per-kind knowledge isolated to two things: how to get an entry's id, and how SMART_MERGE chooses between two entries. I will write one generic `mergeEntries` helper. It takes the bottom and top entries, a `Function<T, String>` for the id and a `BinaryOperator<T>` for the smart pick, and returns the index's values in insertion order. I will also write one generic `resolveConflict` that holds the single strategy switch and delegates only the SMART_MERGE arm to the operator. The three SMART_MERGE rules become small private methods, `pickTexture`, `pickModel` and `pickSound`. Their bodies are copied from the current `yield` arms, so the comparisons stay byte-for-byte the same.

One alternative the code suggests is a shared interface on the entry types with an `id()` method. That would mean changing `TextureEntry`, `Model` and `SoundEntry`, which live elsewhere and which other code may depend on. Passing `TextureEntry::id` as a function keeps the change inside this class. Another option is to keep the three resolver methods and only fold the loops. That leaves the triplicated strategy switch, which is the more fragile half of the duplication, so I fold both.

The helper has to keep the current ordering and overwrite behaviour exactly. Bottom entries are inserted with plain `put`. A duplicate id inside the bottom pack therefore keeps its first position in the `LinkedHashMap` but takes the later value, and the helper does the same. Top entries whose id is new are appended after all bottom entries. Top entries that collide replace the value in place, so the slot keeps the bottom entry's position. The helper uses the same `get` then `put` sequence, so order is unchanged. If the top pack has two entries with the same id, the second one currently resolves against the first, because the first is already in the index. The helper keeps that too.

Argument order matters for the resolvers. The top entry has always been passed first, and the SMART_MERGE rules read their first argument as "top". For textures that decides ties, since `>=` favours top. For sounds, `canReplace()` is asked of top. In the helper I call `resolveConflict(entry, existing, ...)` with the top-pack entry first, and `resolveConflict` passes `(top, bottom)` to the operator in that order. The old comment about this moves into the helper, where the call now lives.

An example with textures under SMART_MERGE: bottom holds `a` at 16x16 and `b`, top holds `a` at 32x32 and `c`. Today the index starts as a(16x16), b. Then top `a` collides, 1024 >= 256 picks top, and `c` is appended, giving a(32x32), b, c. Under the new lines the same sequence runs through `mergeEntries` with `pickTexture`, and the merged pack receives a(32x32), b, c in that order. With equal sizes, for example both 16x16, top still wins because of `>=`.

A model example under KEEP_BOTTOM: bottom holds model `m` with 3 elements, top holds `m` with 5 elements. The current code stores bottom `m`. The new `resolveConflict` returns `bottom` for KEEP_BOTTOM without ever calling `pickModel`, so bottom `m` is kept. Under SMART_MERGE, 5 >= 3 picks the top model in both versions.

`merge` and the two-argument `mergeFile` are untouched. They still call the three-argument `mergeFile`, and the `PackMerger` that the module constructs keeps the same public methods and signatures. The merged pack's id, name, description, version and format are built exactly as before. Only the body that fills entries changes.

The switch in `resolveConflict` stays an exhaustive switch expression over `MergeStrategy` with the same four constants. Adding a constant later will fail to compile in one place instead of three, which is part of the point. I take the entries as `Iterable<T>` so the helper accepts whatever collection type the pack accessors return, since the current for-each loops only rely on them being iterable. The return is `Collection<T>` from `values()`, and the three for-each loops over it feed `addTexture`, `addModel` and `addSound` as before. New imports are `Collection`, `BinaryOperator` and `Function`.

Tests should pin down behaviour that the old code had implicitly. Colliding ids must keep the bottom entry's position. New top ids must be appended in top order. Each strategy must pick the right side for all three kinds. Texture ties must go to top. A sound whose top `canReplace()` is false must fall back to bottom under SMART_MERGE. A three-pack `merge` with the default override behaviour is also worth checking, including the resulting id `C+B+A`, to confirm the fold order is undisturbed.

Null handling is not part of this task. The old loops would throw on a null entry list the same way the helper does, so nothing a caller relies on changes. I leave the SMART_MERGE rules exactly as they are, even where they could be debated, because this is purely a structural cleanup.

@@ -5,9 +5,12 @@
 import com.mivetix.modules.resourcepack.model.SoundEntry;
 import com.mivetix.modules.resourcepack.model.TextureEntry;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * Merges multiple resource packs with configurable conflict resolution strategies.
@@ -73,100 +76,66 @@
             Math.max(top.format(), bottom.format())
         );
 
-        // Build indexed maps for fast conflict detection
-        Map<String, TextureEntry> textureIndex = new LinkedHashMap<>();
-        Map<String, Model> modelIndex = new LinkedHashMap<>();
-        Map<String, SoundEntry> soundIndex = new LinkedHashMap<>();
-
-        // Add bottom pack entries first
-        for (TextureEntry tex : bottom.textures()) {
-            textureIndex.put(tex.id(), tex);
-        }
-        for (Model model : bottom.models()) {
-            modelIndex.put(model.id(), model);
-        }
-        for (SoundEntry sound : bottom.sounds()) {
-            soundIndex.put(sound.id(), sound);
-        }
-
-        // Add top pack entries, resolving conflicts
-        for (TextureEntry tex : top.textures()) {
-            String key = tex.id();
-            TextureEntry existing = textureIndex.get(key);
-            if (existing == null) {
-                textureIndex.put(key, tex);
-            } else {
-                // The top entry is always passed first, which the resolvers rely on for "top".
-                textureIndex.put(key, resolveTextureConflict(tex, existing, strategy));
-            }
-        }
-
-        for (Model model : top.models()) {
-            String key = model.id();
-            Model existing = modelIndex.get(key);
-            if (existing == null) {
-                modelIndex.put(key, model);
-            } else {
-                modelIndex.put(key, resolveModelConflict(model, existing, strategy));
-            }
-        }
-
-        for (SoundEntry sound : top.sounds()) {
-            String key = sound.id();
-            SoundEntry existing = soundIndex.get(key);
-            if (existing == null) {
-                soundIndex.put(key, sound);
-            } else {
-                soundIndex.put(key, resolveSoundConflict(sound, existing, strategy));
-            }
-        }
-
-        // Build merged pack
-        for (TextureEntry tex : textureIndex.values()) {
+        // Build merged pack: bottom entries first, top entries replace or resolve by id
+        for (TextureEntry tex : mergeEntries(bottom.textures(), top.textures(), TextureEntry::id,
+                this::pickTexture, strategy)) {
             merged.addTexture(tex);
         }
-        for (Model model : modelIndex.values()) {
+        for (Model model : mergeEntries(bottom.models(), top.models(), Model::id,
+                this::pickModel, strategy)) {
             merged.addModel(model);
         }
-        for (SoundEntry sound : soundIndex.values()) {
+        for (SoundEntry sound : mergeEntries(bottom.sounds(), top.sounds(), SoundEntry::id,
+                this::pickSound, strategy)) {
             merged.addSound(sound);
         }
 
         return merged;
     }
 
-    private TextureEntry resolveTextureConflict(TextureEntry top, TextureEntry bottom, MergeStrategy strategy) {
+    private <T> Collection<T> mergeEntries(Iterable<T> bottomEntries, Iterable<T> topEntries,
+                                           Function<T, String> idOf, BinaryOperator<T> smartPick,
+                                           MergeStrategy strategy) {
+        // Indexed by id for fast conflict detection; insertion order is kept
+        Map<String, T> index = new LinkedHashMap<>();
+        for (T entry : bottomEntries) {
+            index.put(idOf.apply(entry), entry);
+        }
+        for (T entry : topEntries) {
+            String key = idOf.apply(entry);
+            T existing = index.get(key);
+            if (existing == null) {
+                index.put(key, entry);
+            } else {
+                // The top entry is always passed first, which the resolver relies on for "top".
+                index.put(key, resolveConflict(entry, existing, strategy, smartPick));
+            }
+        }
+        return index.values();
+    }
+
+    private <T> T resolveConflict(T top, T bottom, MergeStrategy strategy, BinaryOperator<T> smartPick) {
         return switch (strategy) {
             case OVERRIDE, KEEP_TOP -> top;
             case KEEP_BOTTOM -> bottom;
-            case SMART_MERGE -> {
-                // Keep higher resolution
-                int topPixels = top.width() * top.height();
-                int bottomPixels = bottom.width() * bottom.height();
-                yield topPixels >= bottomPixels ? top : bottom;
-            }
+            case SMART_MERGE -> smartPick.apply(top, bottom);
         };
     }
 
-    private Model resolveModelConflict(Model top, Model bottom, MergeStrategy strategy) {
-        return switch (strategy) {
-            case OVERRIDE, KEEP_TOP -> top;
-            case KEEP_BOTTOM -> bottom;
-            case SMART_MERGE -> {
-                // Keep model with more elements
-                yield top.elements().size() >= bottom.elements().size() ? top : bottom;
-            }
-        };
+    private TextureEntry pickTexture(TextureEntry top, TextureEntry bottom) {
+        // Keep higher resolution
+        int topPixels = top.width() * top.height();
+        int bottomPixels = bottom.width() * bottom.height();
+        return topPixels >= bottomPixels ? top : bottom;
     }
 
-    private SoundEntry resolveSoundConflict(SoundEntry top, SoundEntry bottom, MergeStrategy strategy) {
-        return switch (strategy) {
-            case OVERRIDE, KEEP_TOP -> top;
-            case KEEP_BOTTOM -> bottom;
-            case SMART_MERGE -> {
-                // Keep top if it is replaceable, otherwise bottom
-                yield top.canReplace() ? top : bottom;
-            }
-        };
+    private Model pickModel(Model top, Model bottom) {
+        // Keep model with more elements
+        return top.elements().size() >= bottom.elements().size() ? top : bottom;
+    }
+
+    private SoundEntry pickSound(SoundEntry top, SoundEntry bottom) {
+        // Keep top if it is replaceable, otherwise bottom
+        return top.canReplace() ? top : bottom;
     }
 }
